A camera shader profile carries a reference width and height, but it offers no help in relating them to the frame that actually arrives. Code handling another resolution must divide the fields itself and decide alone whether the proportions still agree. Let a profile report its horizontal and vertical scale for a given frame size, and whether that frame keeps the reference proportions within a chosen tolerance.

The profile stores referenceWidth and referenceHeight as plain public floats, and the constructor assigns its arguments without interpreting them. Nothing next to those fields says how a frame of another size relates to them. A renderer already walks over several of these profiles as layers, so the same division would probably be repeated wherever a frame size meets a profile, with every place free to choose its own direction for the ratio and its own idea of "close enough".

I want the answer to live beside the two numbers it depends on. Two small methods give frame size over reference size, one per axis, and a third compares the two results. I keep the axes separate instead of returning one combined factor, because a single number would hide exactly the stretching a caller needs to notice. I also leave the calibration arrays alone: rescaling them would mean assuming an element order that nothing here establishes. The fields and the constructor keep their shape, so code that builds or reads profiles today is unaffected.

Take a reference of 1280 by 720. Today a caller with a 1920 by 1080 frame gets only the two raw fields. With the new methods both scales are 1.5 and the proportions match, even at a tolerance of 0. A 1280 by 960 frame gives 1.0 and about 1.333; at a tolerance of 0.01 the allowed gap is about 0.0133, so the answer is false. A 1920 by 1088 frame, with padded rows, gives 1.5 and about 1.511. That gap of about 0.011 is under the allowed 0.015, so it passes. Measuring the gap relative to the larger scale makes the tolerance mean the same for small and large frames.

Degenerate sizes need care, because the constructor accepts any float. A zero reference width makes the horizontal scale infinite, and an infinite gap compared with a positive tolerance times infinity would count as a match. So the comparison first requires both scales to be positive and both reference sizes to be positive, written so that NaN fails too. The scale methods themselves stay plain divisions and throw nothing; their comment states that the result is only meaningful for a positive reference. A negative tolerance never matches, since the gap is never below zero.

Orientation is the remaining trap. A 720 by 1280 frame against the same reference gives 0.5625 and about 1.778, hence no match. I do not apply inputRotation automatically, since whether the reference size is meant before or after rotation still has to be checked; the comment asks for the frame in the orientation of the reference size. Tests should pin the three frames above, the swapped frame, a zero reference width with a positive tolerance, and a NaN frame size.

@@ -13,6 +13,10 @@
 
     public final CameraFacing wheelView;
     public final Rotation inputRotation;
+    /**
+     * The reference size is the one that referenceScaleX, referenceScaleY and
+     * matchesReferenceAspect measure a frame against.
+     */
     public final float referenceWidth;
     public final float referenceHeight;
     /**
@@ -55,6 +59,35 @@
         this.rectifiedSkew = rectifiedSkew;
         this.homography = homography;
         this.borderColor = borderColor;
+    }
+
+    /**
+     * Horizontal factor from the reference size to a frame of the given width. Only meaningful
+     * when referenceWidth is positive.
+     */
+    public float referenceScaleX(float frameWidth) {
+        return frameWidth / referenceWidth;
+    }
+
+    /** Vertical counterpart of referenceScaleX, with the same condition on referenceHeight. */
+    public float referenceScaleY(float frameHeight) {
+        return frameHeight / referenceHeight;
+    }
+
+    /**
+     * Tells whether a frame keeps the proportions of the reference size. The frame size must be
+     * given in the orientation of the reference size; inputRotation is not applied here. The
+     * tolerance is relative to the larger scale, so 0.01f accepts a difference of one percent.
+     */
+    public boolean matchesReferenceAspect(float frameWidth, float frameHeight, float tolerance) {
+        // Written as a negation so that NaN is rejected along with zero and negative sizes.
+        if (!(referenceWidth > 0f && referenceHeight > 0f)) return false;
+
+        float scaleX = referenceScaleX(frameWidth);
+        float scaleY = referenceScaleY(frameHeight);
+        if (!(scaleX > 0f && scaleY > 0f)) return false;
+
+        return Math.abs(scaleX - scaleY) <= tolerance * Math.max(scaleX, scaleY);
     }
 
     @Override
